Switching between the two exam tabs repeats the same restyling for each side with the labels swapped, so a change to the selected look has to be made twice and can easily drift. Define that look once, keeping each tab's appearance and click behaviour unchanged.

In onClick, the R.id.left and R.id.right cases each make four styling calls before showFragment. Both do the same job: the label that loses selection gets a white rounded drawable and R.color.white text, while the tapped label gets an R.color.transparent background and R.color.green text. Only the roles of leftTab and rightTab and the drawable differ. The comment explaining the rule sits in the left case alone, so the right case has to be compared with it call by call to see that it is the mirror image.

I want the rule in one private method that takes the selected label, the other label and the background resource for the other one. The drawable has to be a parameter because it belongs to the side being deselected: circle_white_right for rightTab, circle_white_left for leftTab. I could derive it inside the method by comparing the selected view with leftTab, but that puts a left/right branch back into code that should not care about sides. I also considered having showFragment do the styling, since it already receives an index. It is public, though, and any call to it from outside a tap would then start repainting the labels, which is a behaviour change I don't want here.

Tapping the left label today gives rightTab circle_white_right with white text and leftTab a transparent background with green text, then calls showFragment(0). With the shared method, leftTab is passed as selected, rightTab as other and circle_white_right as the background, so the same four setters run in the same order with the same values, and showFragment(0) follows. Tapping right gives leftTab circle_white_left and white text, rightTab transparent and green, then showFragment(1), both before and after.

The main risk is swapping the arguments or pairing a label with the wrong drawable, which would compile without complaint because both labels are TextViews and the resource is a plain int. A test should tap right and then left, checking both text colours and both backgrounds after each tap. Tapping the already selected label should simply reapply the same look, as it does now.

@@ -88,19 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // The selected tab gets a transparent background and green text, and the other tab
-                // gets its white rounded drawable and white text.
-                rightTab.setBackground(getResources().getDrawable(R.drawable.circle_white_right));
-                rightTab.setTextColor(getResources().getColor(R.color.white));
-                leftTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                leftTab.setTextColor(getResources().getColor(R.color.green));
+                styleTabs(leftTab, rightTab, R.drawable.circle_white_right);
                 showFragment(0);
                 break;
             case R.id.right:
-                leftTab.setBackground(getResources().getDrawable(R.drawable.circle_white_left));
-                leftTab.setTextColor(getResources().getColor(R.color.white));
-                rightTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                rightTab.setTextColor(getResources().getColor(R.color.green));
+                styleTabs(rightTab, leftTab, R.drawable.circle_white_left);
                 showFragment(1);
                 break;
             case R.id.title_left:
@@ -109,6 +101,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets a transparent background and green text, and the other tab gets its
+     * white rounded drawable and white text.
+     */
+    private void styleTabs(TextView selected, TextView other, int otherBackground) {
+        other.setBackground(getResources().getDrawable(otherBackground));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.transparent));
+        selected.setTextColor(getResources().getColor(R.color.green));
     }
 
     /**
